Pulling down to refresh on the exam screen always throws the user back to the first exam. Someone reading 信息安全工程师 papers has to choose that exam again after every refresh. If the refresh then comes back with an error, the old papers stay on screen while the spinner and the recorded exam id already point at the first exam. A refresh should keep the exam that is chosen, reload its papers and leave the spinner alone, whether or not the request succeeds. If the user picks another exam while a load is running, the result should show that pick.

The refresh handler does two things before it asks for data: it sets the spinner to index 0 and sets eid to 1. The success branch in getData then always passes getDatalist1 to getList. The comments say why: loading only ever shows the first exam, so the handler resets everything else to match. It is consistent as long as the request succeeds and nobody touches the spinner meanwhile, but it makes refreshing useless as a way to update the exam one is actually reading.

The reset also happens too early. It runs when the gesture fires, not when new data arrives. If the response carries a state other than 0, the code only shows the server message and the list is not rebuilt. The user then still sees the papers of the earlier exam, with the spinner naming the first one and eid holding 1. Since eid is the id that goes with the displayed lists, anything opened from that list with it probably carries the wrong exam.

There is a second mismatch in the other direction. During a refresh an earlier model is normally already held, so the spinner listener works as usual. If the user picks another exam while the request is running, eid follows the pick, and then the response replaces the list with datalist1 regardless. The spinner and eid now say one exam and the rows belong to another. Both faults come from the same cause: the load decides for itself which exam to show instead of asking which one is selected.

Take position 3 as an example. The listener sets eid to 6 and shows getDatalist6. Pulling down today moves the spinner to 0 and eid to 1, and a successful response shows getDatalist1. With the new lines the spinner and eid are not touched, so eid is still 6 when the response arrives and the fresh getDatalist6 is displayed. If that response has state 1, today leaves the old datalist6 rows with eid 1; afterwards the same rows remain with eid 6, which is right.

The second example is a pick during loading. Starting from the first exam, the user pulls down and then chooses position 1, so eid becomes 29 and the cached getDatalist29 appears. Today the arriving response swaps in getDatalist1 while eid stays 29. With the new lines the response reads eid at the moment it arrives, finds 29, and shows the new getDatalist29. No extra state is needed for this, because eid is looked up on arrival and not remembered from when the request began.

I want one place that turns the selected exam into its lists, used by both the load and the spinner listener. eid is the natural key, since it is already the record of the selection. The listener's switch then only translates a position into an id, and showSelectedExam translates the id into the matching datalist. Leaving the getList calls in the listener and adding a second mapping for the load would work too, but two copies of the same table would drift apart as soon as an exam is added.

Another option is to ask the spinner for its selected index when the response comes in. I prefer eid, because it is what should agree with the displayed lists, and driving the display from it makes that agreement hold by construction. Moving the reset into the success branch would be smaller still and would cure the failed refresh, but the user would still be sent back to the first exam every time, which is the main complaint.

The first load must not change. It runs from setView with eid at its starting value, which is 1 according to the existing comment, so it still shows getDatalist1 next to spinner index 0. The listener has an early return ahead of its switch, which I take to cover the time before any model is loaded; in that case eid is not changed, so a later load still lands on the first exam. For any id outside the four known ones I let the lookup fall back to the first exam.

One dependency shifts slightly: a refresh now needs the selected exam's lists in the new response, where it used to need only datalist1. The user could only have chosen that exam because the previous response had those lists, so I expect the server to send them each time, but that is worth confirming. The comments on setView and getData, which describe the reset and the fixed first exam, become false and have to be rewritten, as does the one tying spinner positions to datalists in the switch.

A test with a mocked view and a controllable response should pin down four cases. A first load shows datalist1. A successful refresh with eid 6 shows the new datalist6 and never calls setSelectedIndex. A refresh answered with a non-zero state leaves eid and the list as they were. A pick of position 1 between request and response ends on datalist29 from the new model. Walking through all four positions would also guard the split mapping, since a swapped id would otherwise go unnoticed.

@@ -53,8 +53,9 @@
 
     /**
      * The spinner is configured before the first request so its listener is in place when data
-     * arrives. A refresh resets the spinner to index 0 and eid to 1 because getData always
-     * displays the first exam's lists, keeping eid in step with what is shown.
+     * arrives. A refresh leaves the spinner and eid alone: getData displays the lists of whichever
+     * exam eid names when the response arrives, so the user stays on the chosen exam and a failed
+     * refresh cannot put eid out of step with what is shown.
      */
     @Override
     public void setView() {
@@ -62,16 +63,14 @@
         mvpView.Exam_SwipeRefreshLayout().setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         getData();
         mvpView.Exam_SwipeRefreshLayout().setOnRefreshListener(() -> {
-            //下拉刷新操作
-            mvpView.Exam_Spinner().setSelectedIndex(0);
-            eid = 1;
+            //下拉刷新操作，保留当前选择的考试
             getData();
         });
     }
 
     /**
-     * Requests the exam lists; on success caches the whole model and shows the first exam
-     * (datalist1), matching eid 1 and spinner index 0.
+     * Requests the exam lists; on success caches the whole model and shows the selected exam. On
+     * the first load that is datalist1, matching eid 1 and spinner index 0.
      */
     private void getData() {
         ExamRequestServiceFactory.ExamList(new RequestObserver.RequestObserverNext<AllDataState<ExamModel>>() {
@@ -81,7 +80,9 @@
                 // and leaves the current list untouched.
                 if (modelAllDataState.getState() == 0) {
                     examModel = modelAllDataState.getData();
-                    getList(examModel.getDatalist1());
+                    // eid is read now, not when the request started, so an exam picked while
+                    // loading is the one displayed.
+                    showSelectedExam();
                 } else {
                     SimpleUtils.setToast(modelAllDataState.getMessage());
                 }
@@ -115,8 +116,8 @@
      * examModel.
      */
     private void Spinner() {
-        // Position order here must match the switch cases below, e.g. position 1 selects eid 29
-        // and getDatalist29.
+        // Position order here must match the switch cases below, e.g. position 1 selects eid 29;
+        // showSelectedExam then maps that eid to getDatalist29.
         ArrayList<String> list = new ArrayList<>(Arrays.asList("信息系统项目管理师", "系统规划与管理师", "系统集成项目管理工程师", "信息安全工程师"));
         mvpView.Exam_Spinner().setItems(list);
         mvpView.Exam_Spinner().setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id1, item) -> {
@@ -129,22 +130,42 @@
             switch (position) {
                 case 0:
                     eid = 1;
-                    getList(examModel.getDatalist1());
                     break;
                 case 1:
                     eid = 29;
-                    getList(examModel.getDatalist29());
                     break;
                 case 2:
                     eid = 2;
-                    getList(examModel.getDatalist2());
                     break;
                 case 3:
                     eid = 6;
-                    getList(examModel.getDatalist6());
                     break;
             }
-        });
+            showSelectedExam();
+        });
+    }
+
+    /**
+     * Displays the lists of the exam recorded in eid, taken from the cached examModel. Both a
+     * finished load and a spinner selection end here, so the rows always belong to eid. Must only
+     * be called once examModel has been loaded.
+     */
+    private void showSelectedExam() {
+        switch (eid) {
+            case 29:
+                getList(examModel.getDatalist29());
+                break;
+            case 2:
+                getList(examModel.getDatalist2());
+                break;
+            case 6:
+                getList(examModel.getDatalist6());
+                break;
+            case 1:
+            default:
+                getList(examModel.getDatalist1());
+                break;
+        }
     }
 
     /**
